A health record row cannot say whether a sign has actually been measured. Both numeric readings default to 0.0, so a row that was never filled looks the same as one holding a genuine zero. List adapters and trend screens therefore cannot show an empty placeholder instead of "0" or "0/0". We want each row to report, for each of its two readings, whether one has been stored. We also want a way to drop a reading back to "not measured". The answer must survive when the row is serialized and handed to another screen.

Today the entity keeps `value` and `value2` as plain `double` fields behind a getter and setter pair each. The field comment already admits the weakness: both default to 0.0 when never set, so readers cannot tell a missing reading from a real zero. Nothing else in the class records whether `setValue` or `setValue2` was ever called, so the only signal a caller has is the number itself.

That matters because the row is used for display. The record list adapter formats `getValue2()` and `getValue()` as "x/y" for two-value signs and renders it straight into a text view. A freshly built row for a sign the user never measured would show "0.00/0.00", which reads like a real measurement. Using zero as the sentinel is wrong for a health reading, where zero can be a legitimate result for some items. It is also fragile, because any arithmetic on the row turns the sentinel into data.

I could switch the fields to `Double` and use null for "missing". That changes the return type of `getValue` and `getValue2`, and every caller that does arithmetic or passes the result to a formatter would need to change, with a new risk of unboxing a null. The callers must keep compiling and getting what they get now, so the primitive fields and their accessors stay exactly as they are. I add two private boolean flags, `valueSet` and `value2Set`, beside them. The setters raise the flags, and new query methods `hasValue` and `hasValue2` expose them.

The flags also need a way down. A row is refreshed in place rather than rebuilt, so a later refresh may find that a reading no longer exists. For that case I add `clearValue` and `clearValue2`. Each resets its number to 0.0, so `getValue` keeps returning what it returned on a fresh row, and drops its flag. They deliberately leave `txtValue` alone. The comment on that public field already says `setValue` does not touch it, and quietly changing that contract in the clear path would be inconsistent. The clear methods say so in their doc comments. For screens that only want to know whether to show a placeholder at all, `hasAnyValue` returns true if either reading is present.

Serialization needs thought. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and rows are likely passed between screens through intents or saved state. If the flags were `transient`, a row would lose the distinction the moment it crossed an activity boundary, which defeats the point. So the flags are ordinary fields. With the explicit UID unchanged, default serialization stays compatible in both directions. A stream that lacks the fields deserializes them as false, and an older reader simply ignores the extra fields. The consequence is that a row serialized before this existed comes back reporting no readings until its setters run again. That is the honest answer for data whose origin is unknown, and the field comment states it.

Two comments become false and must be mended. The header says every private field has a setter, which no longer holds, because the flags have none on purpose and follow the value setters and clear methods instead. The comment on `value` and `value2` says readers cannot tell missing from zero, and it now points to `hasValue` and `hasValue2` instead.

Take a concrete case. Today a new `RecordEntity` gives `getValue()` 0.0, and after `setValue(0.0)` it still gives 0.0, with no way to tell the two apart. After the change the fresh row still returns 0.0 from `getValue()` but false from `hasValue()`. After `setValue(0.0)` it returns 0.0 and true. For a blood-pressure style row where only `setValue2(120)` has run, `hasValue2()` is true, `hasValue()` is false and `hasAnyValue()` is true, so an adapter can decide to show "120/--" rather than "120.00/0.00". After `clearValue2()` on that row, `getValue2()` is 0.0 and `hasAnyValue()` is false.

Edge cases are small. Setting a value to exactly 0.0 or to NaN still counts as present; the flag records that a reading was stored, not whether it is plausible. Calling a clear method on a row that never had a value is harmless. `rate` also defaults to 0.0, but it is a derived ratio rather than a reading, so I leave it out of this change rather than widen it. Nothing here touches `dataChanged` or `hide`. Callers that refresh a row still set those themselves, as the existing comment says.

A test should pin down several things. A fresh row reports false from both `hasValue` and `hasValue2` and from `hasAnyValue`. `setValue(0.0)` flips only `hasValue`, and `setValue2` flips only `hasValue2`. Each clear method resets its own number to 0.0 and its own flag, and leaves `txtValue` and the other reading untouched. A serialize-then-deserialize round trip through an object stream keeps both the numbers and the flags.

The existing getters, setters and public fields keep their names, types and behaviour. The adapters that read `getValue`, `getValue2`, `getRate` or `icon` see exactly what they saw before, and they can adopt the new queries one screen at a time.

@@ -2,8 +2,9 @@
  * One health record row that mixes reply data and display state. Private fields with getters and
  * setters carry the sign's type, name, date, numeric values, unit, result, tips, rate, colour id,
  * company, device and description. The public fields icon, icon2, txtValue, dataChanged and hide
- * carry extra display state with no accessors. Every private field has a setter, so the row can be
- * built or refreshed in place.
+ * carry extra display state with no accessors. Every private field except the two reading flags
+ * has a setter, so the row can be built or refreshed in place; the flags follow setValue,
+ * setValue2 and their clear methods.
  */
 package com.sydevex.baseframework.entity;
 
@@ -19,11 +20,18 @@
     private String name;
     private String date;
     /**
-     * Both values default to 0.0 when never set, so readers cannot tell a missing reading from a
-     * real zero.
+     * Both values default to 0.0 when never set; hasValue and hasValue2 tell a missing reading
+     * from a real zero.
      */
     private double value;
     private double value2;
+    /**
+     * Whether setValue or setValue2 has been called since construction or the last clear. They are
+     * serialized with the row so a record passed on keeps the distinction; rows saved before these
+     * flags existed read them as false.
+     */
+    private boolean valueSet;
+    private boolean value2Set;
     private String valueUnit;
     private String itemValue;
     private String result;
@@ -81,6 +89,23 @@
 
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Returns true once a reading has been stored with setValue, even if that reading is 0.0.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Drops the first reading: value goes back to 0.0 and hasValue returns false. txtValue is
+     * left as it is.
+     */
+    public void clearValue() {
+        this.value = 0.0;
+        this.valueSet = false;
     }
 
     public double getValue2() {
@@ -89,6 +114,23 @@
 
     public void setValue2(double value2) {
         this.value2 = value2;
+        this.value2Set = true;
+    }
+
+    /**
+     * Returns true once a reading has been stored with setValue2, even if that reading is 0.0.
+     */
+    public boolean hasValue2() {
+        return value2Set;
+    }
+
+    /**
+     * Drops the second reading: value2 goes back to 0.0 and hasValue2 returns false. txtValue is
+     * left as it is.
+     */
+    public void clearValue2() {
+        this.value2 = 0.0;
+        this.value2Set = false;
     }
 
     public String getValueUnit() {
@@ -170,4 +212,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns true if either reading has been stored, so the row has something to show.
+     */
+    public boolean hasAnyValue() {
+        return valueSet || value2Set;
+    }
 }
